LinearLayoutSpan swallows its own clicks and long presses. Once a click has passed through the click manager nothing happens with it, and a long press is simply reported as handled. A screen using this layout has no way to react to either gesture except by replacing the view's own listeners, and a replaced click listener no longer goes through the manager. Hosts should be able to supply their own handling for both gestures. Clicks must still go through the manager first, and a layout given no handling must behave exactly as it does today.

The layout registers itself in init as both its click listener and its long-click listener. The class comment describes the route of a click: it is packed into a LinearLayoutSpanClickClosure, handed to AspectViewClickManager, and if the closure runs it ends in handleClick. That method has an empty body, so an accepted click ends there without effect. onLongClick is just as closed, since it returns true for every press and tells nobody. The view therefore looks interactive, with its selector background, but a host learns nothing from it.

The obvious workaround is for a host to call setOnClickListener on the layout. That replaces the registration made in init, because a view holds only one click listener, so onClick here never runs and the manager is never asked. Whatever the manager decides about clicks, probably whether to let one through at all, is then lost for this view. Overriding setOnClickListener to store the host's listener would avoid that, but it changes the meaning of a platform method that init itself calls with this, and any present caller relying on a plain replacement would get something different. I prefer separate setters, setOnSpanClickListener and setOnSpanLongClickListener, which leave the platform methods alone.

For clicks, the right place to call the host is handleClick, not onClick. It is the end of the closure's route, so a listener called there hears only the clicks the manager lets through. LinearLayoutSpanClickClosure calls handleClick with the span, the view and the join point taken from its state array, so the static three-argument signature has to stay as it is. Being static is no obstacle: the span arrives as the first argument, and its private field is readable from inside the class. I pass on the view that was handed in, so the host receives the same argument onClick was given.

Long presses do not go through the manager today, and I see no reason to route them there now. The host's listener is called straight from onLongClick. The real question is what to return. Always returning true would be simpler, but the platform's OnLongClickListener already has a boolean answer meaning whether the press was handled, and ignoring it would surprise anyone who knows that interface. So the listener's own answer is returned when there is one, and true remains the answer when there is none.

Take a layout with no listeners set. Under the present lines an accepted click enters handleClick and does nothing, and a long press returns true; under the new lines both null checks fail and the results are identical. Now take a host that sets a click listener opening a detail page and a long-click listener that returns false. Today there is nowhere to put either. Afterwards an accepted click calls the first listener once with the clicked view, and a long press calls the second and returns false, so lifting the finger also fires onClick and may open the page. That follows from the host's own answer, and the setter's comment should say so.

Passing null to either setter has to restore the default behaviour, which falls out of the null checks without extra state. The two listeners are independent, so setting only the click one leaves long presses consumed as before. Setters and callbacks are ordinary view code used on the main thread, so I add no synchronisation. An exception thrown by a host's click listener leaves handleClick uncaught, which is right, since hiding it would make a broken host look like a dead view.

The class comment also needs attention, because it states that handleClick is empty and that long presses are consumed by returning true. Both sentences become false or incomplete once listeners exist, so they have to describe the optional listeners and the defaults.

Tests should pin down the defaults first: onLongClick returns true with no listener, and handleClick completes quietly. Then handleClick with a listener set should call it exactly once with the same view, and onLongClick should return false when the listener does and true when it does. Setting null afterwards should bring the defaults back. A check through onClick itself would need the manager in place, so calling handleClick directly from the same package is the simpler route.

@@ -1,8 +1,9 @@
 /*
  * Clickable linear layout with a selector background that takes its own clicks and long presses.
  * Each click is wrapped, with its view and a join point, into a LinearLayoutSpanClickClosure and
- * handed to AspectViewClickManager. If the closure runs, it calls handleClick, which has an empty
- * body, so clicks go no further than the manager. Long presses are consumed by returning true.
+ * handed to AspectViewClickManager. If the closure runs, it calls handleClick, which passes the
+ * click on to the span click listener, if one is set. Long presses go straight to the span
+ * long-click listener; without one they are consumed by returning true.
  */
 package com.ixvivex.kl.widget;
 
@@ -24,6 +25,14 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     private Context mContext;
+    /**
+     * Told about the clicks that AspectViewClickManager lets through; may be null.
+     */
+    private View.OnClickListener mSpanClickListener;
+    /**
+     * Told about long presses and decides whether they are handled; may be null.
+     */
+    private View.OnLongClickListener mSpanLongClickListener;
 
     static {
         initJoinPoints();
@@ -65,6 +74,24 @@
     }
 
     /**
+     * Sets the listener for clicks on this layout. Unlike setOnClickListener, it keeps the view's
+     * own registration, so clicks still pass through AspectViewClickManager first.
+     * @param listener The listener to call, or null to ignore clicks.
+     */
+    public void setOnSpanClickListener(View.OnClickListener listener) {
+        mSpanClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on this layout. Its return value tells whether the press
+     * was handled; after false, lifting the finger also counts as a click.
+     * @param listener The listener to call, or null to consume long presses silently.
+     */
+    public void setOnSpanLongClickListener(View.OnLongClickListener listener) {
+        mSpanLongClickListener = listener;
+    }
+
+    /**
      * 手指触摸动作事件
      */
     @Override
@@ -100,6 +127,9 @@
     }
 
     static final void handleClick(LinearLayoutSpan span, View view, JoinPoint joinPoint) {
+        if (span.mSpanClickListener != null) {
+            span.mSpanClickListener.onClick(view);
+        }
     }
 
     /**
@@ -107,6 +137,9 @@
      */
     @Override
     public boolean onLongClick(View view) {
+        if (mSpanLongClickListener != null) {
+            return mSpanLongClickListener.onLongClick(view);
+        }
         // Returning true marks the long press as handled, so lifting the finger afterwards does
         // not also fire onClick.
         return true;
